Every caller has to inflate the birthday selector layout on its own, handle attaching it to a parent, and then bind the root. Callers want one call that inflates the layout, binds it and optionally attaches it. A layout that fails to bind should never be left attached to the parent.

Right now the class offers only bind, and its header comment says as much: callers must inflate the layout themselves and pass its root. The class is tied to one layout, sheet_birthday_selector, so every screen that shows it probably repeats the same steps. It inflates with a LayoutInflater, decides whether to add the result to a container, and then calls bind. The order of those steps is left to each caller. If a caller attaches first and bind then throws the NullPointerException for a missing view, the broken layout is already in the container.

I want a static inflate that takes the inflater, the layout resource, an optional parent and an attach flag. It inflates with attachToRoot set to false, so the parent only provides layout params. It calls bind, and only if bind succeeds and attachToParent is true does it call parent.addView(root). I pass the layout id in as a @LayoutRes argument and do not hard-code it. The resource lookups go through ResourceIds, and I cannot rely on that holding a layout constant. Taking the id also keeps bind's contract unchanged, because the new method just delegates to it.

As an example, take a container and a layout where all three views exist, called with attach true. Today the caller writes three statements. With the new method one call returns a binding whose getRoot is a child of the container. If the header view is missing, bind throws "Missing required view with ID: " followed by the header's resource name. It throws before addView, so the container keeps the children it already had. If attachToParent is true and parent is null, addView throws a NullPointerException, which is also what passing no parent to attach to deserves. A ClassCastException from a root that is not a ConstraintLayout also stops things before attaching.

Besides the new method, I need imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming that bind is the only entry point. Tests should check that a successful inflate with attach true adds exactly one child, and that attach false leaves the parent untouched. They should also check that a failed bind leaves the parent's child count unchanged.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already-inflated ConstraintLayout and exposes its action button, date picker and header
- * text as typed fields. It offers bind only, so callers must inflate the layout themselves and
- * pass its root. bind fails with a NullPointerException that names the first of the three views it
- * cannot find.
+ * Wraps a ConstraintLayout and exposes its action button, date picker and header text as typed
+ * fields. bind takes the root of a layout inflated elsewhere; inflate inflates a given layout
+ * resource, binds it and only then attaches it to the optional parent, so a layout that fails to
+ * bind is never attached. bind fails with a NullPointerException that names the first of the three
+ * views it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +53,18 @@
   }
 
   @NonNull
+  public static DatePickerBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    final View root = inflater.inflate(layoutId, parent, false);
+    final DatePickerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static DatePickerBinding bind(@NonNull final View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
